When fetching the IM server address goes wrong, nothing records why. The failure and response messages are built and then thrown away, and the exception is dropped with them. A network error, an error status, an unreadable or unparsable reply and a callback that throws all look alike from outside, or show nothing at all. We want each outcome to leave a log entry that tells these cases apart, with the cause, the HTTP status and the time taken. Reply contents and query strings should stay out of the log. What callers receive must not change.

The code looks as if it logs, but it does not. Both `onFailure` and `onResponse` call `String.format` as a bare statement, so a message is built and discarded. `TAG` is declared as if for a log call, yet neither of these places uses it. The `IOException` handed to `onFailure` is never touched, and neither is the exception caught around the Gson call.

That matters because `onFailed()` takes no argument. It is called for a network error, a missing body, a null parse result and any exception in the try block, and the receiver cannot tell them apart. `ImService` passes in a `FetchCallback`, and all it can learn from a failure is that there was one. The only place that still knows the reason is this code, so the reason has to be written down here.

I could widen `onFailed` to carry a cause, but that would break every existing implementation of the interface for what is a diagnostic need. Logging at the point of failure leaves the contract alone. I use `java.util.logging`, because it comes with the standard library, takes a throwable alongside the message and needs a name, which `TAG` already supplies. Nothing new has to be added to the build.

Simply wrapping the two existing format calls in a logger would be the smallest step, but I do not want their contents as they stand. One prints the whole response body and the other the full configured url. Long bodies drown a log, and a query string may hold per-session parameters. I log the host, port and path of the request instead, and the length of the body rather than its text. For telling failures apart, status, content type and length are normally enough.

The HTTP status deserves its own entry. `onResponse` never looks at it, so an error page goes to Gson like any other reply. Take a 503 with the body `<html>busy</html>`. Under the present lines Gson throws, the catch block swallows the exception, `onFailed()` runs and no trace remains. Under the new lines there is first a warning about the error status containing `status: 503`, then a warning starting with `Cannot parse IM server setting`, with `body length: 17` and the Gson exception attached. `onFailed()` still runs once.

I deliberately do not turn an error status into a failure. A server that answers with an error code and still sends valid JSON reaches `onFetched` today, and it keeps doing so. The warning merely makes that odd situation noticeable. Whether such a reply should be trusted is a question of behaviour, and it does not belong in a change about diagnostics.

The single catch block covers two very different faults: Gson rejecting the text, and the receiver throwing from `onFetched`. The first points at the server and the second at our own code. Splitting the try block would risk changing which exceptions end in `onFailed()`, so I keep one block and set a local flag, `parsed`, as soon as Gson returns. The catch then picks its message from the flag. Catching Gson's exception type separately would be less exact, since a receiver could throw the same type.

A second example is the body `{}`. Gson yields an object whose `url` is null, so the null check does not stop it and `onFetched` is called. If the receiver then uses the address, it probably trips over the null, and today that ends silently in `onFailed()`. With the new lines, a warning that the reply has no url appears before the callback runs, and any exception from the callback is logged after it as a callback fault. The sequence of calls is the same as before.

Reading the body is the awkward case. `response.body().string()` sits outside the try block, so an `IOException` there leaves `onResponse` without either callback method being called by these lines. I log it and rethrow the same exception, so the outcome stays as it is. The silence towards the caller looks like a defect to me, but curing it would alter what callers get, so it should be decided separately. At least the entry now shows that it happened.

Timing is useful because retries happen inside the call, as the comment next to `newCall` says. A failure that takes a long time and one that is immediate mean different things. I take `System.nanoTime()` just after the request is built, since it is not affected by clock changes, and report milliseconds. The figure includes any wait before the call starts. For a reply it is measured when `onResponse` begins, before the body is read, so the message says `answered after`, while a network failure says `elapsed`.

For levels, I use warning for everything abnormal, info for a usable reply and fine for the start of a fetch. The start entry also carries the retry limit, which helps when reading the elapsed time, but it is only of interest when someone is actively looking, and default logger settings probably hide it. Numbers go through `%s` rather than `%d`, so the digits do not vary with the device's locale.

A test can attach a handler to the logger named after the class and feed replies through a local server. It should pin down that a 503 with HTML gives the status and parse warnings and one `onFailed()`, that `{}` gives the missing-url warning and still reaches `onFetched`, and that a throwing receiver is reported as a callback fault with its exception attached. It should also check that no entry contains the body text or the query string, and that a body cut off midway is logged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,12 @@
 public final class IMSettingFetcher {
 
     private static final String TAG = IMSettingFetcher.class.getName();
+
+    /**
+     * Records why a fetch ended as it did, since onFailed carries no reason. Entries give the
+     * length of a reply but never its text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static class IMServerResponse {
 
@@ -61,6 +69,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the target of a request for the log. The query string is left out.
+     */
+    private static String describeEndpoint(Request request) {
+        return request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void fetchSettings(final SessionSpec spec) {
 
         // A new client is built for each fetch, so the retry count always comes from the spec
@@ -77,6 +99,13 @@
         
         Request request = new Request.Builder().url(spec.getUrl()).build();
 
+        // The measured time covers the wait for a free thread and every retry.
+        final String endpoint = describeEndpoint(request);
+        final long startedAt = System.nanoTime();
+        LOGGER.log(Level.FINE, String.format(
+            "Fetch IM server setting, endpoint: %s, max retries: %s",
+            endpoint, spec.getMaxRetries()));
+
         // Retries happen inside this call through the interceptor, so onFailure fires only after
         // they are used up.
         Call call = builder.build().newCall(request);
@@ -85,33 +114,69 @@
             
             @Override
             public void onFailure(Call call, IOException e) {
-                String.format("Fetch IM server setting failed, url: %s",
-                    spec.getUrl());
+                LOGGER.log(Level.WARNING, String.format(
+                    "Fetch IM server setting failed, endpoint: %s, elapsed: %s ms",
+                    endpoint, elapsedMillis(startedAt)), e);
                 callback.onFailed();
             }
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String reply = String.format(
+                    "endpoint: %s, status: %s, content type: %s, answered after: %s ms",
+                    endpoint, response.code(), response.header("Content-Type"),
+                    elapsedMillis(startedAt));
+                // An error status is only logged. The body still decides the result.
+                if (!response.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "IM server setting has an error status, " + reply);
+                }
+
                 // A missing body is treated as a failure, not as an empty result.
                 if (response.body() != null) {
-                    String body = response.body().string();
-                    String.format("Fetch IM Server setting, response body: %s", body);
-                    
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Neither callback method is called here, so this entry is the only trace
+                        // that this class leaves.
+                        LOGGER.log(Level.WARNING,
+                            "Cannot read IM server setting body, " + reply, e);
+                        throw e;
+                    }
+
+                    // Tells a reply that Gson rejects from a callback that throws.
+                    boolean parsed = false;
                     try {
                         // Gson returns null for an empty body string, which the check below turns
                         // into onFailed.
                         final IMServerResponse settings = new Gson().fromJson(body,
                             IMServerResponse.class);
+                        parsed = true;
                         if (settings == null) {
+                            LOGGER.log(Level.WARNING, String.format(
+                                "IM server setting is empty, %s, body length: %s",
+                                reply, body.length()));
                             callback.onFailed();
                             return;
+                        }
+                        if (settings.url == null) {
+                            LOGGER.log(Level.WARNING, String.format(
+                                "IM server setting has no url, %s, body length: %s",
+                                reply, body.length()));
+                        } else {
+                            LOGGER.log(Level.INFO, "Fetched IM server setting, " + reply);
                         }
                         callback.onFetched(settings);
                     } catch (Exception e) {
                         // Any error while parsing or handling the response counts as a failure.
+                        LOGGER.log(Level.WARNING, String.format("%s, %s, body length: %s",
+                            parsed ? "IM server setting callback threw"
+                                : "Cannot parse IM server setting",
+                            reply, body.length()), e);
                         callback.onFailed();
                     }
                 } else {
+                    LOGGER.log(Level.WARNING, "IM server setting has no body, " + reply);
                     callback.onFailed();
                 }
             }
